Callers who remove membership relations or bind memberships to members hold numeric IDs, but these calls only accept strings of IDs separated by commas. Each caller has to build those strings itself, and a badly built or empty one goes straight into the request.

Let callers pass collections of IDs for both operations. A missing or empty collection, or a null ID, should fail before any request is sent. The existing calls and endpoints must keep working unchanged, and existing implementations must still compile.

The API documentation also describes the bind operation as a deletion; it should describe binding, and the delete-before-bind option needs a description.

The interface takes lists of IDs as plain strings. removeMemberRMembership puts its ids string into the path, and bindMembership takes memberIds as a query parameter and membershipIds as a path segment. The comments on the ID parameters say that multiple IDs are separated by commas, and those comments are the only thing stating the rule. The compiler cannot help: instanceId is a Long, while the IDs beside it are free text. Any caller holding a List of Long has to convert it, and nothing in the signature objects if the conversion is wrong.

Two inputs show the gap. With member IDs 11 and 12, a caller who uses the list's own toString passes "[11, 12]", brackets and space included, and the declaration accepts it. With no relation IDs at all, a join yields an empty string, so the removal mapping "/{ids}" is filled with nothing and the request no longer names any relation. What the server does with either is its own business and probably an error, but the mistake is knowable before anything is sent. With the new methods, 11 and 12 always become "11,12", and an empty collection raises IllegalArgumentException on the caller's side.

The obvious alternative is to change the parameter types of the two existing methods to collections. That would break every caller passing a string and any class that implements the interface, and it would make the request format depend on how the Feign encoder expands collections. Declaring new abstract endpoints is no better: a controller on the member service probably implements this interface and would stop compiling, and the server would need new routes for something the current ones already do. Default methods avoid both problems. They carry no mapping annotation, so they declare no endpoint, and they simply delegate to the mapped methods. Feign leaves default and static interface methods out of its contract parsing and runs the default body against the proxy, so the delegated call is an ordinary remote call.

I give the new methods their own plural names and do not overload the existing ones. With an overload, a call that passes a literal null for the IDs could become ambiguous between String and Collection, and source that compiles today would stop compiling. Separate names rule that out. Both methods need the same joining rule, so it lives in one static helper on the interface. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this; a static one works from Java 8.

The helper rejects a null or empty collection and converts each element through toString, so a null element fails with a NullPointerException and never travels as the text "null". It keeps the collection's iteration order and does not drop duplicates, because whether repeated IDs matter is for the service to decide. The delete-before-bind flag is handed on exactly as given. Since that parameter is declared with required = false, null remains a legitimate way to leave it out, and the new method must not turn it into false.

The documentation on bindMembership is wrong in a separate but related way: its ApiOperation value and notes are the same text as the removal operation, so generated API docs show two deletions. I replace both with the wording for binding memberships to members. The flag's empty parameter comment gets a short description that says no more than the name and required = false do. The route and the parameter names stay as they are.

A test can use a small implementation of the interface that records its arguments. Binding members 11 and 12 to membership 5 with true should arrive at bindMembership as "11,12", "5" and true, and a null flag should arrive as null. Removing relations 7 and 8 for instance 1 should arrive as "7,8" and 1. Null collections, empty collections and a null element should throw with nothing recorded. One check through a real Feign proxy is also worthwhile, to confirm that the client version in use dispatches default methods properly on the running JDK.

@@ -14,6 +14,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * 会员与会籍关系表（中间关系表） 服务类
@@ -22,6 +25,18 @@
 @Api(tags = "会员中心：会员与会籍关系表（中间关系表）服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-membership-api-IMemberRMembershipApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/memberRMembership", url = "${yundt.cube.center.member.api:}")
 public interface IMemberRMembershipApi {
+
+	/**
+	 * 将ID集合拼接为接口所需的逗号分割格式，保持集合的遍历顺序
+	 * @param ids ID集合，不能为空，且不能包含null
+	 * @return 逗号分割的ID
+	 */
+	static String joinIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ID集合不能为空");
+		}
+		return ids.stream().map(Object::toString).collect(Collectors.joining(","));
+	}
 
 	/**
 	 * 新增会员与会籍关系表（中间关系表）
@@ -50,17 +65,39 @@
 	@ApiOperation(value = "删除会员与会籍关系表（中间关系表）", notes = "删除会员与会籍关系表（中间关系表）")
 	RestResponse<Void> removeMemberRMembership(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
+	/**
+	 * 按ID集合删除会员与会籍关系表（中间关系表）
+	 * @param ids 会员与会籍关系表（中间关系表）ID集合，不能为空
+	 * @param instanceId 实例ID
+	 * @return
+	 */
+	default RestResponse<Void> removeMemberRMemberships(Collection<Long> ids, Long instanceId) {
+		return removeMemberRMembership(joinIds(ids), instanceId);
+	}
+
 
 	/**
 	 * 为会员绑定会籍
 	 * @param memberIds 会员ID，多个id使用逗号分割
 	 * @param membershipIds 会籍ID，多个id使用逗号分割
-	 * @param deleteRelationshipBeforeBind
+	 * @param deleteRelationshipBeforeBind 绑定前是否先删除关系，可不传
 	 * @return
 	 */
 	@PostMapping("/bindMembership/{membershipIds}")
-	@ApiOperation(value = "删除会员与会籍关系表（中间关系表）", notes = "删除会员与会籍关系表（中间关系表）")
+	@ApiOperation(value = "为会员绑定会籍", notes = "为会员绑定会籍")
 	RestResponse<Void> bindMembership(@RequestParam("memberIds") String memberIds, @PathVariable("membershipIds") String membershipIds,
 			@RequestParam(value = "deleteRelationshipBeforeBind", required = false) Boolean deleteRelationshipBeforeBind);
 
+	/**
+	 * 按ID集合为会员绑定会籍
+	 * @param memberIds 会员ID集合，不能为空
+	 * @param membershipIds 会籍ID集合，不能为空
+	 * @param deleteRelationshipBeforeBind 绑定前是否先删除关系，可为null
+	 * @return
+	 */
+	default RestResponse<Void> bindMemberships(Collection<Long> memberIds, Collection<Long> membershipIds,
+			Boolean deleteRelationshipBeforeBind) {
+		return bindMembership(joinIds(memberIds), joinIds(membershipIds), deleteRelationshipBeforeBind);
+	}
+
 }
